The push settings show the push (channel) id only as small grey text that does nothing when tapped. Anyone who needs to pass the id on, for example to test a notification, has to retype it by hand.

A screen that hosts these settings should be able to react to a tap on the id and receive the bare id, so that it can copy or share it. When it does, the id should look tappable and be announced properly by screen readers, with an action description the host can supply. A blank id must not be tappable. Hosts that do not ask for this must see no difference.

The push id currently ends up in a `Text` whose only modifier is `testTag`. It is formatted into `R.string.pushNotifications_settings_channelId`, drawn in `bodySmall` with a fixed grey, and that is all. There is no click action, and `PushSettingsScreen` has no parameter through which a caller could learn that the user is interested in the id. Yet the id is an opaque value that is mostly useful somewhere else, so reading it off the screen and typing it again is an awkward way to get it out.

The simplest local fix would be to wrap the text in a selection container. I decide against it because selection works on the rendered string, which comes from a format resource and probably has a label around the id. The user would have to drag handles to isolate the value, and every host would get the new behaviour whether it wants it or not.

Writing to the clipboard directly from this composable is the other obvious route. The screen, however, leaves every action to its caller: `onOptInChange` and `onMoreInformationClick` only report what happened. Copying here would also raise the question of a confirmation message, which needs new text and some place to show it. A callback fits the existing shape better, and it lets a host share the id instead of copying it. I therefore add `onPushIdClick`, which receives the raw `pushId` rather than the formatted sentence.

The callback has to be optional. It is nullable with a default of `null`, and I put it after `modifier` instead of next to the other callbacks. Placing it earlier would look tidier, but it would shift `modifier` for any caller that passes it by position. At the end of the list, existing source calls keep compiling with the same meaning.

Null also decides how the text looks. The link above the id uses `TextDecoration.Underline` to show that it can be tapped, so I use the same hint for the id when a tap does something. Otherwise I pass `null`, which is the default of that `Text` parameter, so a host that does not opt in gets the same plain grey text. The colour, style, alignment and test tag are the same in both cases, and a UI test that looks the text up by its tag still finds it.

For accessibility, a clickable text should have a role and ideally a description of the action. I set `Role.Button`, because the tap performs an action rather than changing a setting. The description has to be localised, and only the host knows whether its callback copies or shares, so I accept it as `pushIdClickLabel` instead of inventing a string resource. If it is `null`, the screen reader falls back to its generic wording for the click.

The edge case that matters is a blank id. An id is probably assigned asynchronously, so the screen may well be drawn before one exists. Handing an empty string to a copy action would overwrite the user's clipboard with nothing. I drop the callback with `takeIf { pushId.isNotBlank() }` before it reaches the text, so the underline and the click action disappear together. Once the caller passes a real id, recomposition brings both back.

Take `pushId = "3f2a-91"` with a callback that stores its argument. Under the present lines no such callback can be passed, and a tap on the text has no effect. Under the new lines the text is underlined and a tap stores exactly `"3f2a-91"`, without the text of the resource around it. With `pushId = ""` and the same callback, the text is plain and has no click action. With `"3f2a-91"` and no callback, the result is what the screen draws today. I move the text into a small private composable, `PushIdText`, so that the choice between plain and tappable stays out of the `Column`, which remains a flat list of elements.

Tests should find the node by `pushSettings_text_airshipId` and pin down three things: with a callback and a real id, a click delivers the raw id once; with a callback and a blank id, the node has no click action; without a callback, it has none either. A further check that the supplied label appears as the label of the click action would protect the accessibility part. The comment at the top of the file lists what the caller receives through callbacks, so it has to mention the tapped id as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the push settings without holding any state: the caller owns the opt-in value and receives
- * the switch's new value and the link click through callbacks. Nothing here stores the choice, so
+ * the switch's new value, the link click and, if it asks for it, the tapped push id through
+ * callbacks. Nothing here stores the choice, so
  * the screen shows what it is given. The push id is formatted into a string resource. Each
  * interactive or tested element carries a test tag for UI tests.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
 
 /**
  * Push settings: the opt-in switch, a link to more information and the push (channel) id.
+ *
+ * @param onPushIdClick receives the bare [pushId] when its text is tapped, for example to copy it;
+ * with null the text is not tappable. It is never called for a blank id.
+ * @param pushIdClickLabel describes the tap on the push id to screen readers.
  */
 @Composable
 fun PushSettingsScreen(
@@ -36,6 +42,8 @@
     onOptInChange: (Boolean) -> Unit,
     onMoreInformationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPushIdClick: ((String) -> Unit)? = null,
+    pushIdClickLabel: String? = null,
 ) {
     // Padding is appended to the caller's modifier, so it adds to whatever the caller passed;
     // spacedBy puts 16 dp between children only, not at the outer edges.
@@ -64,14 +72,34 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.clickable(onClick = onMoreInformationClick).testTag("pushSettings_link_moreInformation"),
         )
-        // pushId fills the resource's format argument; this text uses a fixed grey instead of a
-        // theme colour.
-        Text(
-            text = stringResource(R.string.pushNotifications_settings_channelId, pushId),
-            style = MaterialTheme.typography.bodySmall,
-            color = Color(0xFF707275),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag("pushSettings_text_airshipId"),
+        // A blank id is nothing to copy or share, so its text stays plain.
+        PushIdText(
+            pushId = pushId,
+            onClick = onPushIdClick.takeIf { pushId.isNotBlank() },
+            onClickLabel = pushIdClickLabel,
         )
     }
 }
+
+// pushId fills the resource's format argument; this text uses a fixed grey instead of a theme
+// colour. It is underlined like the link, but only while a tap does something.
+@Composable
+private fun PushIdText(pushId: String, onClick: ((String) -> Unit)?, onClickLabel: String?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(pushId) },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(R.string.pushNotifications_settings_channelId, pushId),
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(0xFF707275),
+        textAlign = TextAlign.Center,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        modifier = clickModifier.testTag("pushSettings_text_airshipId"),
+    )
+}
